The greeting tests check the allowance only at its two ends: a fresh user with 10 left and a user with 0 left. Nothing checks a user who has already used some greetings, so a count that resets to 10 or ignores stored uses would go unnoticed. Delivery is also checked loosely: the text test looks only at the first greeted user's message, and the picture test neither waits for the whole batch nor checks that sending a picture costs allowance. The greeting tests should pin down the remaining count from a partly used allowance, and delivery to every user in the batch.

Today `greetBatchByText` opens the discover tab's greeting dialog for a new user, waits for its `rv` list, reads the batch size from the adapter, types "你好呀" into the input fragment and sends it. It then waits until `greeted(me)` has as many entries as the batch. It checks only `last(me, greeted(me).get(0))`, the first greeted user's last message. Finally it waits for the title to read 10 minus the batch size. If the second or third user of a batch of 3 got nothing, or got a picture, the test would still pass.

`greetBatchByPicture` is looser still. It waits for the list to have children, answers the picker with a temp file, and reads the custom toast. Then it waits only until `greeted(me)` is non-empty. The image-type loop runs over whatever greetings happen to be stored when that first one lands, so a send that reached one user out of three could pass. It never checks the title afterwards, so a picture send that costs no allowance, or costs the wrong amount, is not caught.

`greetWithoutAllowanceIsRefused` seeds the store with `server.getStore().count(me, "hello", 10)` and expects the title "打招呼（剩余次数：0）". Together with the fresh user's "打招呼（剩余次数：10）", those are the only two starting allowance values any test sees. The title is built from the stored uses, and both ends could come out right by chance: the client might show 10 whenever the count is below the limit and 0 otherwise. A middle value rules that out.

So I want three things. First, a new case that seeds some uses, checks the middle title, sends a batch, and checks that the title falls from that middle value. Second, a text check for every greeted user, not just the first. Third, the picture test should wait for the full batch and then check the title drop, as the text test does.

The text-sending sequence appears once now, inline in `greetBatchByText`. It taps `tv_msg`, fetches the `CommentInputDialogFragment` from `FindFragment`'s child manager, sets `et_input` and taps `tv_send`. The new case needs the same sequence, and so does the "wait for `rv` to fill, then read the adapter count" step, which the picture test needs too. Copying six lines into a third place is the kind of thing that drifts. I will move each sequence into a small static helper next to `hello` and `greeted`, keeping the existing comments about the fragment tag and about why the batch size comes from the adapter. One helper types and sends. The other returns the batch size. A third helper asserts, for every user in `greeted(me)`, that the last message is of `MsgTypeEnum.text` and has the given content.

One option is to keep the first-user check and simply add a loop. But the loop already covers index 0, with a type check on top, so it replaces the single assertion without loosening anything. I also want to pin down that the batch does not greet one user twice. Since `greeted(me).size() == shown` is already awaited, comparing a `HashSet` of those names against `shown` does that with one import. The file's header says one greeting is stored per listed user, so distinct recipients is what the dialog should produce.

For the partly used case, I seed 4 uses with the same `count` call the refusal test uses. With 10 uses giving 0 left, 4 uses should give "打招呼（剩余次数：6）". A new host with its own name and new phone numbers keeps the store shared across tests unambiguous, as the class comment asks. The case then sends "又见面了", waits for `shown` greetings, checks every recipient got that text, and expects the title "打招呼（剩余次数：" + (6 - shown) + "）". With the batch of 3 that the existing comment uses as its example, the dialog should go from 6 to 3. Under today's tests nothing would notice if it showed 10 and then 7.

There is one edge to consider: a batch larger than what is left. The text test already assumes the batch is at most 10. I am assuming it is at most 6 here. That probably holds, since the server offers a small batch, but it is a real assumption and I keep it visible in the title arithmetic rather than hiding it. If the server ever caps a batch at the remaining count, the assertion would still hold, because `shown` comes from the adapter.

In the picture test, I compute `shown` with the batch helper before tapping `iv_img`. The wait condition changes from `!greeted(me).isEmpty()` to `greeted(me).size() == shown`, which is strictly stronger. After the image-type loop I add `hello("打招呼（剩余次数：" + (10 - shown) + "）")`. For a batch of 3, the old test passed once one image greeting was stored. The new one needs all three stored, all three of image type, and the title at 7.

Every existing assertion stays or gets stronger. The toast text, the picker class check, the `VideoChatActivity` account and the hotline cards are untouched. The `main` variable in the picture test is still needed for `receiveResult`. `shown` is assigned once, so the lambdas may capture it. `MsgTypeEnum` and `IMMessage` are already imported, so the only new import is `java.util.HashSet`.

The tests should pin down three things: the remaining count read from stored uses, the drop of exactly one per greeted user for both text and picture, and delivery of the right kind of message to each user in the batch rather than to the first one alone.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.gartatix.ml.MainScreenTest.child;
@@ -86,6 +87,35 @@
         return h.isEmpty() ? null : h.get(h.size() - 1);
     }
 
+    /** Number of users offered in the batch dialog, once its list has come. */
+    static int batch(View d) {
+        RecyclerView rv = d.findViewById(R.id.rv);
+        waitUntil("batch", () -> rv.getChildCount() > 0);
+        // The batch size is read from the adapter, because the server decides how many users are
+        // offered.
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Types the text into the batch dialog's input box and sends it, as a user would. */
+    static void sayHello(MainActivity main, View d, String text) {
+        tap(d.findViewById(R.id.tv_msg));
+        // The text box is a DialogFragment in FindFragment's child manager, under the tag
+        // CommentInputDialogFragment.
+        DialogFragment input = (DialogFragment) shown(main, FindFragment.class).getChildFragmentManager().findFragmentByTag("CommentInputDialogFragment");
+        View box = input.getDialog().getWindow().getDecorView();
+        ((TextView) box.findViewById(R.id.et_input)).setText(text);
+        tap(box.findViewById(R.id.tv_send));
+    }
+
+    /** Every greeted user's last message from me must be a text message with the given content. */
+    static void allGot(String me, String text) {
+        for (String to : greeted(me)) {
+            IMMessage m = last(me, to);
+            assertEquals(MsgTypeEnum.text, m.getMsgType());
+            assertEquals(text, m.getContent());
+        }
+    }
+
     @Test
     public void greetBatchByText() {
         host("13500000001", "招呼主播甲");
@@ -93,20 +123,12 @@
         MainActivity main = startSignedIn(me);
         // A new user starts with 10 greetings left.
         View d = hello("打招呼（剩余次数：10）");
-        RecyclerView rv = d.findViewById(R.id.rv);
-        waitUntil("batch", () -> rv.getChildCount() > 0);
-        // The batch size is read from the adapter, because the server decides how many users are
-        // offered.
-        int shown = rv.getAdapter().getItemCount();
-        tap(d.findViewById(R.id.tv_msg));
-        // The text box is a DialogFragment in FindFragment's child manager, under the tag
-        // CommentInputDialogFragment.
-        DialogFragment input = (DialogFragment) shown(main, FindFragment.class).getChildFragmentManager().findFragmentByTag("CommentInputDialogFragment");
-        View box = input.getDialog().getWindow().getDecorView();
-        ((TextView) box.findViewById(R.id.et_input)).setText("你好呀");
-        tap(box.findViewById(R.id.tv_send));
+        int shown = batch(d);
+        sayHello(main, d, "你好呀");
         waitUntil("greetings stored", () -> greeted(me).size() == shown);
-        assertEquals("你好呀", last(me, greeted(me).get(0)).getContent());
+        // Each listed user is greeted once, and every one of them receives the text.
+        assertEquals(shown, new HashSet<>(greeted(me)).size());
+        allGot(me, "你好呀");
         // Each greeted user uses one allowance. For example, a batch of 3 leaves the title at
         // 剩余次数：7.
         hello("打招呼（剩余次数：" + (10 - shown) + "）");
@@ -121,7 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = startSignedIn(me);
         View d = hello("打招呼（剩余次数：10）");
-        waitUntil("batch", () -> ((RecyclerView) d.findViewById(R.id.rv)).getChildCount() > 0);
+        int shown = batch(d);
         tap(d.findViewById(R.id.iv_img));
         // The picker is started for a result. The test answers it with a temp file path under
         // EXTRA_RESULT, as a successful pick would.
@@ -134,9 +156,29 @@
         // This toast has a custom view, so its text is read from the view and not from
         // getTextOfLatestToast.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("打招呼已发送"));
-        waitUntil("greetings stored", () -> !greeted(me).isEmpty());
+        // The whole batch must be greeted, not only the first user.
+        waitUntil("greetings stored", () -> greeted(me).size() == shown);
         // Every greeted user's last message must be of image type.
         for (String to : greeted(me)) assertEquals(MsgTypeEnum.image, last(me, to).getMsgType());
+        // A picture costs one allowance per greeted user, just as text does.
+        hello("打招呼（剩余次数：" + (10 - shown) + "）");
+    }
+
+    @Test
+    public void greetFromPartlyUsedAllowance() {
+        host("13500000006", "招呼主播丙");
+        String me = newUser("13500000007");
+        // Records 4 uses for "hello", so the dialog opens with 6 left and not with a fresh 10.
+        server.getStore().count(me, "hello", 4);
+        MainActivity main = startSignedIn(me);
+        View d = hello("打招呼（剩余次数：6）");
+        int shown = batch(d);
+        sayHello(main, d, "又见面了");
+        waitUntil("greetings stored", () -> greeted(me).size() == shown);
+        allGot(me, "又见面了");
+        // The batch is taken from what is left. For example, a batch of 3 leaves the title at
+        // 剩余次数：3.
+        hello("打招呼（剩余次数：" + (6 - shown) + "）");
     }
 
     @Test
